Malformed installable-feature properties on a product are hard to diagnose. Extraction stops at the first bad line, and the error shows only the raw line, not the property it came from. Stray whitespace around the id or target products is passed on into the unit lookup. A line with an empty feature id is accepted. A non-numeric count fails with a bare number-format error.

Extraction should validate every installableFeatureN entry before querying the repository. It should report all bad entries together, each with its property name and the reason. Ids and targets should be trimmed, and blank parts rejected. A bad count should produce an IllegalArgumentException that names the product and the value.

Today `getProductInstallableFeatures` reads `installableFeaturesCount` with `Integer.valueOf` and walks `installableFeature1` to `installableFeatureN` in an `IntStream`. It drops missing keys and flat-maps each line through `createFeatureFromPropFile()`. That function splits on ";", throws an IllegalArgumentException if the split does not give exactly two parts, and then queries the metadata repository for the feature id under the parent product.

This has several weaknesses, and they all come from doing parsing, validation and lookup in one step per line.

The stream is sequential and lazy. A broken line at position three is only discovered after the lines at positions one and two have already been queried. The exception then names only the first broken line, so a product with three bad entries has to be fixed and re-read three times.

The message carries the raw line but not the property key. The person reading it has to search the product properties to find which `installableFeatureN` is meant.

The parts are not trimmed. A line like " featA ; prodX " splits into two parts and is accepted, but `queryUnitFromProduct` is then asked for " featA " and the FeatureImpl gets " prodX " as its target products.

Java's split drops trailing empty strings but keeps leading ones. So ";prodX" gives ["", "prodX"], which passes the length check and queries an empty feature id. "featA; " likewise passes with a blank target.

The count has its own problems. A value such as "abc" or " 3" makes `Integer.valueOf` throw NumberFormatException, and that message says nothing about which product or property is at fault.

I want two phases. The first phase collects every non-null line for the keys 1..N and validates each one. It records a problem string of the form key=line (reason) for each bad entry. If any problems exist, it throws a single IllegalArgumentException listing them all, before any repository query happens. The second phase flat-maps only the valid lines through `createFeatureFromPropFile()` into the set, as before.

I could instead keep the stream and collect into a partitioned map, but that still needs the key next to each line. A plain loop over `num` keeps the key at hand and reads more simply. Validation lives in two small static helpers. `splitFeatureLine` splits on ";" exactly as before and trims every part. `describeProblem` returns null for a usable line, or a reason for a bad one: a wrong part count, an empty feature id, or empty target products.

`createFeatureFromPropFile` stays package-private with the same Function signature. It uses the same two helpers, so a direct caller of it also gets trimming and blank checks. For a single bad line it keeps its existing message text, so nothing that relies on that message breaks. Reading the count moves into `readInstallableFeaturesCount`. That method trims the value, parses it, and wraps a NumberFormatException in an IllegalArgumentException that names the product id and the offending value. NumberFormatException is itself an IllegalArgumentException, so code that already catches IllegalArgumentException still works.

A negative count keeps its current behaviour: the loop from 1 to a negative bound runs zero times and gives an empty set, just as `rangeClosed(1, -1)` did. Gaps in the numbering are still skipped.

Because I keep `split(";")` without a limit, "featA;prodX;" still splits into two parts and stays accepted, as it is today. "a;b;c" splits into three parts and is reported as "found 3 part(s)". An empty line splits into [""], one part, and is rejected as before.

The single product entry point in the repository calls only `getProductInstallableFeatures()`, and its signature is unchanged. `IntStream` and `Objects` are no longer used once the loop replaces the stream, so their imports go. ArrayList and List are needed for the collected lines and problems.

First example: count "2", installableFeature1 = "featA;prodX", installableFeature2 = "featB". Currently the code queries featA, then throws "Product has defined wrong installable features featB". With the new lines nothing is queried, and the exception reads "Product has defined wrong installable features: installableFeature2=featB (expected featureId;targetProducts but found 1 part(s))".

Second example: count "1", installableFeature1 = " featA ; prodX ". Currently the lookup uses " featA " and the feature carries " prodX ". With the new lines the lookup uses "featA" and the feature carries "prodX".

Tests should pin down several things. All bad entries must appear in one message, in key order. No query may happen when any entry is bad, which a mocked IProvisioningCommon that records calls can check. Whitespace must be trimmed before the lookup. ";prodX" and "featA; " must be rejected. A non-numeric count must give an IllegalArgumentException naming the value. Gaps and a negative count must still give an empty or partial set without error.

@@ -4,12 +4,12 @@
 import com.zallador.plm.sd.repository.units.Feature;
 import com.zallador.plm.sd.repository.units.Product;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
@@ -48,19 +48,51 @@
    * The method extracts all features defined at product properties
    *
    * @return returns set of {@link Feature}
+   * @throws IllegalArgumentException if the count is not a number or any feature line is malformed;
+   *         all malformed lines are listed together with their property names
    */
   public Set<Feature> getProductInstallableFeatures() {
 
     // Properties installableFeature1 up to installableFeatureN are read, N coming from
-    // installableFeaturesCount; gaps are skipped, and a non-numeric count throws
-    // NumberFormatException.
+    // installableFeaturesCount; gaps are skipped. Every line is validated first and all malformed
+    // ones are reported together, so no unit is queried for a badly defined product.
     Map<String, String> unitProps = product.getUnit().getProperties();
-    Integer instFeaturesCnt =
-        Integer.valueOf(unitProps.getOrDefault(INSTALLABLE_FEATURES_CNT, "0")); //$NON-NLS-1$
+    int instFeaturesCnt = readInstallableFeaturesCount(unitProps);
 
-    return IntStream.rangeClosed(1, instFeaturesCnt)
-        .mapToObj(num -> unitProps.get(INSTALLABLE_FEATURES + num)).filter(Objects::nonNull)
-        .flatMap(createFeatureFromPropFile()).collect(Collectors.toSet());
+    List<String> validLines = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
+    for (int num = 1; num <= instFeaturesCnt; num++) {
+      String key = INSTALLABLE_FEATURES + num;
+      String featureLine = unitProps.get(key);
+      if (featureLine == null) {
+        continue;
+      }
+      String problem = describeProblem(splitFeatureLine(featureLine));
+      if (problem == null) {
+        validLines.add(featureLine);
+      } else {
+        problems.add(key + '=' + featureLine + " (" + problem + ')'); //$NON-NLS-1$
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Product has defined wrong installable features: " //$NON-NLS-1$
+          + String.join(", ", problems)); //$NON-NLS-1$
+    }
+
+    return validLines.stream().flatMap(createFeatureFromPropFile()).collect(Collectors.toSet());
+  }
+
+  /**
+   * Reads the number of installable feature properties, ignoring surrounding whitespace.
+   */
+  private int readInstallableFeaturesCount(Map<String, String> unitProps) {
+    String count = unitProps.getOrDefault(INSTALLABLE_FEATURES_CNT, "0").trim(); //$NON-NLS-1$
+    try {
+      return Integer.parseInt(count);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Product " + product.getInternalId() //$NON-NLS-1$
+          + " has defined wrong " + INSTALLABLE_FEATURES_CNT + ' ' + count, e); //$NON-NLS-1$
+    }
   }
 
   /**
@@ -69,11 +101,11 @@
    * @return Stream of {@link Feature}
    */
   Function<String, Stream<Feature>> createFeatureFromPropFile() {
-    // Each line must be exactly "featureId;targetProducts"; any other number of parts aborts the
-    // whole extraction.
+    // Each line must be exactly "featureId;targetProducts" with both parts non-blank; surrounding
+    // whitespace is trimmed. Any other line aborts the whole extraction.
     return featureLine -> {
-      String[] featureData = featureLine.split(";"); //$NON-NLS-1$
-      if (featureData.length != 2) {
+      String[] featureData = splitFeatureLine(featureLine);
+      if (describeProblem(featureData) != null) {
         throw new IllegalArgumentException(
             "Product has defined wrong installable features " + featureLine); //$NON-NLS-1$
       }
@@ -91,4 +123,28 @@
     };
   }
 
+  /**
+   * Splits a feature line at ';' and trims every part.
+   */
+  private static String[] splitFeatureLine(String featureLine) {
+    return Stream.of(featureLine.split(";")).map(String::trim).toArray(String[]::new); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns why the split feature data cannot be used, or null if it is well formed.
+   */
+  private static String describeProblem(String[] featureData) {
+    if (featureData.length != 2) {
+      return "expected featureId;targetProducts but found " + featureData.length //$NON-NLS-1$
+          + " part(s)"; //$NON-NLS-1$
+    }
+    if (featureData[IDX_FEATURE_ID].isEmpty()) {
+      return "feature id is empty"; //$NON-NLS-1$
+    }
+    if (featureData[IDX_FEATURE_DATA].isEmpty()) {
+      return "target products are empty"; //$NON-NLS-1$
+    }
+    return null;
+  }
+
 }
